The two show methods of the bottom dialog each repeat the same steps to refresh the rows: clear the shared list, refill it unless the input is null or empty, and notify the adapter. Only the source of the row text differs. The duplicated logic should live in one place, so the two entry points cannot drift apart. Callers must see exactly the same behaviour as today.

Today `showWithOkListener` and `showWithItemIds` both call `show()` and then store their listener. Each then clears `this.items`, guards against a null or empty input, refills the list and calls `adapter.notifyDataSetChanged()`. The only real difference is where the row strings come from. `showWithOkListener` takes them directly. `showWithItemIds` first copies the ids into `itemIds` and then resolves each one through `mContext.getString(id)`. Because the row-refresh sequence is written out twice, a future tweak to how rows are refreshed, such as a change to the empty-list rule, has to be made in both places. The null-or-empty comment also lives in only one of them.

I want one private method that takes a list of row strings, replaces the contents of the `items` field with it, and notifies the adapter. The null-or-empty comment and the "only after onCreate" requirement move to that method. `showWithOkListener` then becomes `show()`, set `okListener`, and refresh with the caller's list. `showWithItemIds` keeps its own `itemIds` handling. It resolves the ids into a local list in the same order and hands that list to the same method. Another option is a single generic show method that takes either strings or ids and a listener. That would blur the two listener types, which the click handler deliberately checks in a fixed order, so I keep both public methods and their signatures untouched and share only the refresh step.

The alignment the click handler depends on is preserved. The local list is built by iterating `this.itemIds` in order, one `getString` per id, so the rows and `itemIds` still have the same length and index order. For example, `showWithItemIds` with two ids resolving to "Copy" and "Delete" gives rows "Copy" and "Delete" and `itemIds` with the same two ids, both before and after. Tapping row 1 still reports the second id. `showWithOkListener(null, l)` leaves the rows empty in both versions, and so does an empty list. Inside `showWithOkListener` the parameter `items` shadows the field, so the call must pass the parameter. Inside the helper, `items` refers to the field, which is the list the adapter was built over. The helper must also still run after `show()`, because the field and the adapter are only created in `onCreate`.

One small ordering difference exists. Previously `this.items` was cleared before the ids were resolved. Now the rows are replaced only after every id has resolved. If `getString` throws for a bad id, the exception still escapes and the adapter is not notified in either version. The only difference is which stale contents sit in the list underneath.

Nothing outside these two methods needs to change. Some callers call `show()` again after a show method, and that keeps working. A test should pin down that the rows equal the resolved strings in id order. It should also check that tapping a row reports the matching id, and that a null or empty input yields an empty adapter for both methods.

@@ -86,30 +86,37 @@
         show();
 
         okListener = l;
-        this.items.clear();
-        // A null or empty list leaves the rows cleared, so the dialog shows with no entries.
-        if (null != items && items.size() > 0) {
-            this.items.addAll(items);
-        }
-
-        adapter.notifyDataSetChanged();
+        refreshRows(items);
     }
 
     public void showWithItemIds(List<Integer> itemIds, OnItemStrClickListener l) {
         show();
 
         this.itemStrListener = l;
-        this.items.clear();
         this.itemIds.clear();
         if (null != itemIds && itemIds.size() > 0) {
             this.itemIds.addAll(itemIds);
         }
 
+        // Each id is resolved in order, which keeps the rows and itemIds the same length and
+        // aligned by index. The click handler relies on this alignment.
+        List<String> labels = new ArrayList<String>();
+        for (Integer id : this.itemIds) {
+            labels.add(mContext.getString(id));
+        }
 
-        // Each id is resolved in order, which keeps items and itemIds the same length and aligned
-        // by index. The click handler relies on this alignment.
-        for (Integer id : this.itemIds) {
-            items.add(mContext.getString(id));
+        refreshRows(labels);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. A null or empty list leaves the rows cleared, so
+     * the dialog shows with no entries. Must run after show(), because the lists and adapter only
+     * exist after onCreate.
+     */
+    private void refreshRows(List<String> rows) {
+        items.clear();
+        if (null != rows && rows.size() > 0) {
+            items.addAll(rows);
         }
 
         adapter.notifyDataSetChanged();
